The audition bubble ignores new hint data once it is on screen. updateHintData only writes a log line, so the bubble keeps the icon and text it was first shown with, and a click still opens the first page. An update should refresh the displayed bubble, including where a click leads, without resetting parts that have not changed and without reporting the hint as shown again. An unreadable update should leave the bubble alone. Likewise, a first payload that is malformed or just null should leave the hint unshown, not crash or show an empty bubble.

The starting point is updateHintData. It receives a HintItem and a Hint, logs "bubbleUpdate" and returns. The parameter hintData is never read, so whatever the hint system delivers through this method has no effect on the bubble. All the work of turning a payload into an icon, a text and a click target sits in maybeDisplayHint, and the result of the parsing lives only in the local auditionGuideData.

The click target is affected as much as the visible content. The listener set in maybeDisplayHint captures the local auditionGuideData, so it keeps the jumpUrl that was parsed at display time. Even if updateHintData set a new icon and text, a click would still open the old page. A refresh that changes the title but not the destination would be worse than no refresh, so the listener has to follow the latest data.

A concrete case shows the gap. Suppose the bubble is displayed with an extraMap of {"title":"Song A","jumpUrl":"pageA"}, and an update then arrives with {"title":"Song B","jumpUrl":"pageB"}. Today the bubble still says "Song A" and a click passes "pageA" to UrlRedirector.openUrl. With the new code, initText receives "Song B" and the next click passes "pageB".

The simplest idea is to call maybeDisplayHint again from updateHintData. I reject that for two reasons. It ends in onShow, so every update would tell the hint system that the hint is shown once more, and it would also build the exposure element again. It also needs a HintContainer and a HintPriority, which updateHintData does not receive. An update is a change of content, not a new display, so the two steps should be separate.

I therefore split the content work from the display work. One private function, readGuideData, turns a Hint into an AuditionGuideData or null, and another, bindContent, puts the icon and text on the view. The view keeps the last bound data in shownGuideData, and the click listener reads that property when the click happens. The listener is then registered once per display and needs no replacement on an update.

Parsing needs more care once updates go through it. The present try block catches only JSONException, which covers an extra that is not a JSON object or has no "extraMap". The inner string is parsed by Moshi, though, and Moshi throws IOException for malformed JSON and JsonDataException for JSON that does not fit the target type. Neither is a JSONException, so today both escape from maybeDisplayHint. If updateHintData shared that gap, a bad update that is harmless now would start to throw.

For that reason readGuideData catches all three exceptions, prints the stack trace as the present catch does, and returns null. Take an extraMap whose content is the text {"title": with nothing after it. Under the present lines, fromJson throws an IOException that leaves maybeDisplayHint. Under the new lines, readGuideData returns null, the setup is skipped and onShow is not called. I name the three types instead of catching Exception, so that an unrelated programming error still surfaces.

There is one more null case. When the extraMap text is the JSON literal null, fromJson returns null without throwing. The present code then skips the icon and the text through its safe calls, but still carries on to onShow, so an empty bubble is reported as shown. Because readGuideData returns null here too, that payload now leaves the hint unshown. An object such as {} is different: it probably parses to an AuditionGuideData with empty fields, and it is still displayed as it is today.

In updateHintData the order of the checks matters. If shownGuideData is null, nothing has been displayed yet, and the method returns, because maybeDisplayHint reads the hint data itself when its turn comes. If the new payload cannot be read, the method also returns, and both the content and the click target stay as they were. Only after both checks does it store the new data and bind it.

I do not want an update to touch parts that are the same. initText comes from the countdown base class, and calling it again with an unchanged title could restart or redraw something there; that is an inference from the names, but avoiding the call costs little. bindContent therefore takes the previous data and skips a field that equals the earlier value. On a display the previous value is null, so every field that is present gets set, just as now.

Fields that are missing from an update need a rule. The present code leaves the icon or text alone when coverUrl or title is null, and I keep that for updates, since nothing in these lines offers a way to clear them. The click is stricter: it uses only the latest data. If the latest data has no jumpUrl, a click sends its event but opens nothing and does not hide the hint, which is how a missing jumpUrl behaves today. Opening the page of an earlier payload would be misleading.

The exposure setup and its parameters stay exactly where they are. I keep them at the same nesting by letting the display work run inside a let on the result of readGuideData, in place of the try block. The comment above onShow remains true, because that call is still reached only when parsing and setup have succeeded. The comment above the listener has to change, since the jumpUrl it speaks of can now come from either method.

One assumption should be checked when this is compiled: readGuideData takes a Hint, and maybeDisplayHint passes it hintView.hintData. The shared name and the Hint parameter of updateHintData suggest that this property is a Hint with the data field used here, but that is probably so rather than proven. For callers nothing else moves. PlayerHintScene registers the class under "TvAuditionBubble", and neither the constructor nor any overridden signature changes.

A test should display a hint, send an update with a new title and jumpUrl, and check the text, the opened URL and that onShow was called exactly once. A second case should send an update with the same title and confirm that initText is not called again. A third should send broken inner JSON as an update and confirm that the old content and target survive. The last should display a hint whose extraMap is broken or null, and confirm that nothing is thrown and onShow is never called.

@@ -3,7 +3,9 @@
  * maybeDisplayHint reads the "extraMap" string, parses it with Moshi into AuditionGuideData, and
  * sets the icon, the text, and a click that opens the jump URL and hides the hint. It also sets up
  * exposure reporting with trial-type parameters and only then tells the hint system that the hint
- * is shown. On attach and detach it binds and unbinds itself as the countdown view when it sits in
+ * is shown. updateHintData reads a new payload the same way and refreshes the icon, the text and the
+ * click target of a bubble that has been displayed, without reporting it as shown again.
+ * On attach and detach it binds and unbinds itself as the countdown view when it sits in
  * PlayerActivityV2.
  */
 package com.netease.cloudmusic.tv.audition
@@ -26,6 +28,8 @@
 import com.netease.cloudmusic.tv.widgets.ActivityCountDownView
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.PlayerManager
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +39,11 @@
 class AuditionBubbleHintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ActivityCountDownView(context, attrs), IHintView {
+
+    /**
+     * The data bound last, or null before the first display. The click listener reads its jumpUrl.
+     */
+    private var shownGuideData: AuditionGuideData? = null
 
     override fun initHint(hintView: HintItem) {
         IotLogger.log("AuditionHint", "dialoginit")
@@ -49,7 +58,13 @@
 
     override fun updateHintData(hintView: HintItem, hintData: Hint) {
         IotLogger.log("AuditionHint", "bubbleUpdate")
-
+        // Before the first display there is nothing to refresh; maybeDisplayHint reads the data
+        // itself.
+        val previous = shownGuideData ?: return
+        // An unreadable update leaves the content and the click target as they are.
+        val guideData = readGuideData(hintData) ?: return
+        shownGuideData = guideData
+        bindContent(guideData, previous)
     }
 
     override val viewWidth: Int
@@ -62,22 +77,15 @@
         hintContainer: HintContainer, hintView: HintItem, triggerBy: HintPriority
     ) {
         IotLogger.log("AuditionHint", "bubbleDisplay")
-        val data = hintView.hintData.data
-        // With no extra the method returns before onShow, so the hint is never reported as shown.
-        val extra = data?.extra ?: return
-        try {
-            // The extra is a JSON object whose "extraMap" field is itself a JSON string; if that
-            // field is missing, getString throws and the catch below skips the display.
-            val auditionGuide = JSONObject(extra).getString("extraMap")
-            val auditionGuideData = MoshiProvider.buildMoshi()
-                .adapter(AuditionGuideData::class.java)
-                .fromJson(auditionGuide)
-            auditionGuideData?.coverUrl?.let { setIconUrl(it) }
-            auditionGuideData?.title?.let { initText(it) }
+        // Without readable data the whole block is skipped, including onShow, so the hint is never
+        // reported as shown.
+        readGuideData(hintView.hintData)?.let { guideData ->
+            shownGuideData = guideData
+            bindContent(guideData, null)
             // A click always sends a click event, but it opens a page and hides the hint only when
-            // jumpUrl is present.
+            // the data bound last, here or in updateHintData, has a jumpUrl.
             setOnClickListener {
-                auditionGuideData?.jumpUrl?.let {
+                shownGuideData?.jumpUrl?.let {
                     UrlRedirector.openUrl(context, it)
                     hintView.getInteractionCallback().onHide()
                 }
@@ -106,8 +114,6 @@
             // Reached only after parsing and setup have succeeded, so a JSON failure leaves the
             // hint unshown.
             hintView.getInteractionCallback().onShow()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -126,4 +132,39 @@
         super.onDetachedFromWindow()
         (context as? PlayerActivityV2)?.bindCountDown(null)
     }
+
+    /**
+     * Reads the guide data from the extra of [hint]. The extra is a JSON object whose "extraMap"
+     * field is itself a JSON string. Returns null when there is no extra or it cannot be read.
+     */
+    private fun readGuideData(hint: Hint): AuditionGuideData? {
+        val extra = hint.data?.extra ?: return null
+        return try {
+            val auditionGuide = JSONObject(extra).getString("extraMap")
+            MoshiProvider.buildMoshi()
+                .adapter(AuditionGuideData::class.java)
+                .fromJson(auditionGuide)
+        } catch (e: JSONException) {
+            // The extra is not a JSON object or has no "extraMap".
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // The "extraMap" string is not well-formed JSON.
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // The "extraMap" string is JSON, but does not fit AuditionGuideData.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the icon and the text from [guideData]. A field that is missing, or that equals the one
+     * in [previous], is left alone, so an update touches only what has changed.
+     */
+    private fun bindContent(guideData: AuditionGuideData, previous: AuditionGuideData?) {
+        guideData.coverUrl?.takeIf { it != previous?.coverUrl }?.let { setIconUrl(it) }
+        guideData.title?.takeIf { it != previous?.title }?.let { initText(it) }
+    }
 }
